The update handler that looks for new updates (type 0) starts an immediate, blocking update flow for every available update, however minor. Play lets a release carry an update priority from 0 to 5, but the handler ignores it, so a small fix interrupts users just as a critical one does. Callers should be able to give a minimum priority below which no immediate flow starts. Handlers built the current way must keep starting the flow for every available update. Resuming an update already in progress (type 1) must never be held back by priority.

Today `handleInstallState` has two paths. For type 0 it starts the flow when `info.updateAvailability() == 2` and `info.isUpdateTypeAllowed(UpdateType.immediate())` holds, after checking that `AppState.appUpdateManager` is set. For type 1 it starts the flow when the availability is 3, which resumes an update that has already begun. Neither path looks at anything else in the `AppUpdateInfo`. So whenever an immediate update is allowed and available, the user gets the full-screen flow.

Play Core's `AppUpdateInfo` carries `updatePriority()`, an int from 0 to 5 that the publisher sets per release. That is the intended way to tell a routine release from one worth interrupting the user for. The file already depends on `AppUpdateInfo`, so reading the priority adds no new dependency. What is missing is a way for the code that builds the handler to say how urgent an update must be before the type 0 path acts.

I want a per-handler minimum priority, stored as a public final field next to `type` and `activity` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Every priority Play reports is at least 0, so `updatePriority() >= 0` is always true and old handlers behave exactly as before. MainActivity builds `new InstallStateHandler(this, 0)` and `new InstallStateHandler(this, 1)` and calls `invoke`, so both calls compile unchanged and get today's behaviour. An overload is better than changing the meaning of `type` or adding more type values. `type` selects which availability state to react to. Urgency is a separate axis, and folding it into `type` would multiply the cases inside the branch.

The priority check applies only to the type 0 path. Type 1 reacts to an update that is already in progress. Refusing to resume it because its priority is low would leave the user in a half-finished state, and the user has already accepted that update. So the type 1 branch stays exactly as it is, and the comment above the branches says this. A handler built with type 1 and a non-zero minimum simply ignores the minimum. The field docs say so, so nobody expects otherwise.

I put the comparison in a small public method, `meetsMinPriority`, instead of writing it inline in the condition. The rule can then be tested on its own with a stubbed info, and the condition in `handleInstallState` stays readable. The condition now has three parts: availability is 2, immediate is allowed, and the priority meets the minimum. The `appUpdateManager` check and the `startUpdate` call below it are untouched. A low-priority update therefore skips the flow quietly, just as a disallowed update type does today, instead of throwing.

Edge case: the constructor receives a value outside 0..5. A negative value would act like 0 and a value above 5 would block every update. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` with the bad value in the message. Accepting them silently would hide a wiring error until a release fails to prompt anyone. The two-argument constructor passes 0, which is in range, so existing callers cannot hit this exception.

Examples. Take an info with availability 2, immediate allowed and priority 1, handled by a handler with minimum 4. Today it starts the update flow. Afterwards it does nothing, because 1 < 4. The same info handled by `new InstallStateHandler(activity, 0)` has minimum 0, and since 1 >= 0 it starts the flow both before and after. An info with availability 3 and priority 0, handled by a type 1 handler with minimum 5, starts the flow both before and after, because type 1 never consults the priority.

Besides the constructors and the condition, the documentation has to change. The class comment describes type 0's trigger and must mention the priority. The comment above the branches says type 0 starts a flow "only when the immediate type is allowed", which becomes incomplete. A new field doc must explain the range and that type 1 ignores the value.

Tests should pin down the following. With the default constructor, a priority 0 update on type 0 still starts the flow. With minimum 3, priorities 2 and 3 fall on either side of the boundary. Type 1 resumes regardless of the minimum. Constructing with -1 or 6 throws `IllegalArgumentException`. `meetsMinPriority` can be checked directly against stubbed infos for the boundary values.

@@ -20,8 +20,8 @@
 /**
  * Handles app update info for the captured activity:
  * <ul>
- *   <li><b>type 0</b> — if the availability is 2 and the info yields a value for the options,
- *       start the update flow</li>
+ *   <li><b>type 0</b> — if the availability is 2, the info yields a value for the options and
+ *       the update priority is at least the handler's minimum priority, start the update flow</li>
  *   <li><b>type 1</b> — if the availability is 3, start the update flow</li>
  * </ul>
  * Both types require the update manager to be initialized.
@@ -32,15 +32,34 @@
     public final int type;
     /** The activity the update flow is started for. */
     public final AppCompatActivity activity;
+    /**
+     * The lowest update priority (0 to 5) for which type 0 starts the update flow. Type 1 ignores
+     * this value, so an update already in progress is always resumed.
+     */
+    public final int minPriority;
 
     /**
      * @param activity the activity the update flow is started for
      * @param type     the handler type
      */
     public InstallStateHandler(AppCompatActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * @param activity    the activity the update flow is started for
+     * @param type        the handler type
+     * @param minPriority the lowest update priority, from 0 to 5, that starts a type 0 flow
+     * @throws IllegalArgumentException if minPriority is outside 0 to 5
+     */
+    public InstallStateHandler(AppCompatActivity activity, int type, int minPriority) {
         super(1);
+        if (minPriority < 0 || minPriority > 5) {
+            throw new IllegalArgumentException("minPriority must be between 0 and 5, was " + minPriority);
+        }
         this.type = type;
         this.activity = activity;
+        this.minPriority = minPriority;
     }
 
     /**
@@ -50,10 +69,12 @@
      */
     public final void handleInstallState(AppUpdateInfo info) {
         // In Play Core, availability 2 means an update is available and 3 means an update already
-        // started is in progress. Type 0 starts a flow only when the immediate type is allowed.
-        // Type 1 resumes the flow without that check.
+        // started is in progress. Type 0 starts a flow only when the immediate type is allowed and
+        // the update priority meets minPriority. Type 1 resumes the flow without either check.
         if (type == 0) {
-            if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(UpdateType.immediate())) {
+            if (info.updateAvailability() == 2
+                    && info.isUpdateTypeAllowed(UpdateType.immediate())
+                    && meetsMinPriority(info)) {
                 // If appUpdateManager was never set, this throws
                 // UninitializedPropertyAccessException and no flow starts. The "throw null" after
                 // it is never reached.
@@ -75,6 +96,16 @@
     }
 
     /**
+     * Tells whether the info's update priority is high enough for this handler.
+     *
+     * @param info the update info
+     * @return true if the update priority is at least {@link #minPriority}
+     */
+    public final boolean meetsMinPriority(AppUpdateInfo info) {
+        return info.updatePriority() >= minPriority;
+    }
+
+    /**
      * @param p1 the update info
      * @return the unit value
      */
